Language-specific version lookups in DiagPkgVer return a language entry's version even when that entry has no version string. A package whose version record lists a language with a missing or empty `ver` therefore reports that language as version "" or null, and a float version that is probably 0, instead of the package-wide version. The upgrade collector and the version-auth update then act on a meaningless version. An entry without a usable version should count as no entry, so both lookups fall back to the package's own version, as they already do when the language is absent.

Today `getLangFVer` and `getLangVer` share one shape. Each starts from the package-wide value, `getFver()` or `getVerName()`. If `langVerMap` is non-null and non-empty and holds an entry for the language, each replaces that value with the entry's own `getFver()` or `getVer()`. The only fallback condition is that the entry is missing. The content of the entry is never checked.

That is a problem because the list behind the map comes from a JSON version file read by the parser, and `updateLangVerMap` copies every item into the map with no check. An item such as `{"lang":"en","ver":""}`, or one with no `ver` at all, gets into the map. With verName "V10.20", `getLangVer("en")` then returns "" (or null) rather than "V10.20". `getLangFVer("en")` returns the entry's float, which is probably derived from that same empty string and so is probably 0. The upgrade collector compares that float against the remote version, so a 0 makes every remote build look newer. The upgrade task hands the string from `getLangVer(lang)` on to the version-auth update, which would then receive an empty or null version.

The class comment already promises a fallback to the package-wide version "when that language has no entry". An entry that carries no version is, for every caller, the same as no entry. The fix is to put that into the lookup itself. I want one private helper that returns the entry for a language only when its version string is non-null and not blank, and null otherwise. Both public lookups then go through it. This keeps them in agreement, which matters: the string and the float for the same language should never come from different sources.

I considered filtering in `updateLangVerMap` instead, by skipping items without a version while building the map. That would not cover `setLangVerMap`, which installs a map directly and bypasses the rebuild. So the lookups would still need their own check. It would also quietly change what `getLangVerMap` exposes. Checking at lookup time covers both ways the map is filled and leaves the map's contents and the "later entry wins" rule for duplicates exactly as they are. One side effect of that rule stays: if a later duplicate has an empty version, it still replaces an earlier good one in the map. The lookup then falls back to the package version rather than to the earlier entry. I think that is acceptable and keeps the map's meaning simple.

I test the string rather than the entry's float. The string is what both lookups can check in the same way. A legitimate version whose float happens to be 0 should not be thrown away, whereas an empty string is unambiguous. I treat whitespace-only strings as empty too, since they cannot name a version either. A null value stored in the map under the language key is handled the same way as a missing key.

Behaviour for every well-formed entry is unchanged. With an entry "en" → "V10.30", `getLangVer("en")` still gives "V10.30" and `getLangFVer("en")` still gives that entry's float. A language that is absent still gets verName and verF. Only the malformed case moves: `{"lang":"en","ver":""}` now yields "V10.20" and the package verF instead of "" and a float that is probably 0. The null and empty map checks move into the helper unchanged, so the fallback when the map is null or empty stays as before.

The class comment at the top and the two javadoc comments describe the fallback conditions. They have to be extended to mention the version-less entry, or they would be incomplete. Nothing else in the class reads `langVerMap` for lookups, so no other member needs to change. The public signatures stay the same, so existing callers compile as before.

A test should pin down four cases. First, a language entry with an empty version and one with a null version both give verName from `getLangVer` and the package `getFver()` from `getLangFVer`. Second, a whitespace-only version falls back too. Third, a normal entry still wins over the package version. Fourth, a missing language still falls back.

@@ -2,8 +2,8 @@
  * Holds the version record of one diagnostic package and keeps derived values in step with their
  * sources. Setting verName recomputes the float version verF through Util.getVersionFloat. Setting
  * the langVer list rebuilds a per-language lookup map, so getLangFVer and getLangVer can answer
- * for a language and fall back to the package-wide version when that language has no entry. Every
- * setter returns this so calls can be chained.
+ * for a language and fall back to the package-wide version when that language has no entry or its
+ * entry carries no version string. Every setter returns this so calls can be chained.
  */
 package com.jaltanex.diaginfoloader.data;
 
@@ -107,37 +107,49 @@
     }
 
     /**
-     * Returns the language's own float version, or the package verF when the map is null or empty
-     * or has no entry for lang.
+     * Returns the language's own float version, or the package verF when the map is null or empty,
+     * has no entry for lang, or that entry carries no version string.
      */
     public float getLangFVer(String lang) {
         float verCode = getFver();
 
-        if (langVerMap != null && !langVerMap.isEmpty()) {
-            LangVer langVer = langVerMap.get(lang);
-            if (langVer != null) {
-                verCode = langVer.getFver();
-            }
+        LangVer langVer = findLangVer(lang);
+        if (langVer != null) {
+            verCode = langVer.getFver();
         }
 
         return verCode;
     }
 
     /**
-     * Uses the same fallback as getLangFVer but for the version string, so a missing language
-     * yields verName.
+     * Uses the same fallback as getLangFVer but for the version string, so a missing language or
+     * an entry without a version yields verName.
      */
     public String getLangVer(String lang) {
         String verStr = getVerName();
 
-        if (langVerMap != null && !langVerMap.isEmpty()) {
-            LangVer langVer = langVerMap.get(lang);
-            if (langVer != null) {
-                verStr = langVer.getVer();
-            }
+        LangVer langVer = findLangVer(lang);
+        if (langVer != null) {
+            verStr = langVer.getVer();
         }
 
         return verStr;
+    }
+
+    /**
+     * Looks up the entry for lang, treating an entry whose version string is null or blank as
+     * absent so both language lookups fall back to the package-wide values together.
+     */
+    private LangVer findLangVer(String lang) {
+        if (langVerMap == null || langVerMap.isEmpty()) return null;
+
+        LangVer langVer = langVerMap.get(lang);
+        if (langVer == null) return null;
+
+        String ver = langVer.getVer();
+        if (ver == null || ver.trim().isEmpty()) return null;
+
+        return langVer;
     }
 
     public float getFver() {
